The three startup downloads (config, dnList and song2) each save a fresh timestamped .cg file in the cache directory on every launch, and nothing ever deletes them. The same files are also parsed from a progress callback before the download has really finished. If the server sends no length, that check passes on every progress tick, so a half-written file can be parsed and stored on the application singleton. Each download should be parsed once, only after it has completed. Its file should then be cleaned up, whether the download succeeds, fails or is cancelled.

Each of the three download methods builds a file name from a fixed stem plus System.currentTimeMillis() plus ".cg". It points a DownloadTask at the cache directory and enqueues it with an anonymous DownloadListener. That listener parses the file in two places. The first is onProgress, guarded by currentOffset >= totalLength. The second is onComplete, which parses unconditionally. onError and onCancel have empty bodies, so a failed or cancelled task leaves the singleton field as it was. Whatever part of the file was written also stays in the cache.

The first weakness is the onProgress guard. It relies on totalLength being the real size of the body. When the server does not announce a length, totalLength probably arrives as zero or below. Then currentOffset >= totalLength is true on every progress callback, and the builder limits those to one per second. The listener would call readConfig, readAiVoiceItems or readSpeechKey on a file that is still growing. Even when the length is known, reaching the full offset in a progress callback probably does not mean the output has been flushed and closed. The parse can then see a truncated file.

A truncated parse that throws does no harm, because the catch only prints the stack trace. The risk is a reader that accepts the truncated content and returns a shorter or partial result. That result is assigned straight to config, voiceItems or speechKey. If the task then fails, onComplete never runs to correct it, so the partial value stays for the whole session.

The second weakness is the cache growth. The comment in downloadConfig explains that the timestamped name avoids overwriting earlier files and avoids clashes between downloads started in the same millisecond. That reasoning is sound, but it also means every onCreate leaves three new files behind, and no code ever deletes them. Two launches at 1234 ms and 5678 ms leave config1234.cg and config5678.cg, plus the matching dnList and song2 files, in the cache. Only one of each is ever used, and only during the run that wrote it.

The fix has the same shape in all three listeners. onProgress keeps its override but no longer parses anything. A short comment points to onComplete as the only place the file is read. onComplete parses as before, then deletes the file with new File(filePath).delete(). Once the result is on the singleton, nothing reads the file again. onError and onCancel also delete whatever was written. onResumeFailed and onRetry stay empty, because the task is presumably still running when those fire and deleting the file under it would be wrong.

That gives six places, two per download method. Each method's onProgress changes, and each method's onComplete, onError and onCancel change together, because they sit next to each other. The comments just above onError also change. The one in downloadConfig currently says errors and cancels "do nothing here". That becomes false once they delete the partial file, so it is rewritten. The shorter comments in the other two methods are reworded so they mention the cleanup too.

I keep the timestamped names rather than switching to one fixed name per file. A fixed name would let a download from a second activity instance overwrite a file the first instance is still reading. It would also undo the deliberate choice explained in the comment in downloadConfig. Deleting each file after its one use gives the same bounded cache without that risk.

I also considered keeping the onProgress parse with a stricter guard, such as requiring totalLength > 0. That would fix the unknown-length case but not the unflushed-output case. It would also keep the double parse that the current comment has to explain. onComplete is the callback that marks a finished task, so it is the natural single point of truth. The only visible difference is that the singleton fields are filled at completion, at most a progress interval later than before.

A parse failure in onComplete still leaves the field at its previous value, because the try and catch stay as they are. The delete sits after the try, so it runs whether the parse succeeds or throws. A corrupt download therefore does not linger in the cache either. I keep the existing comment in downloadConfig's catch about a parse failure leaving config unchanged, but move it into onComplete, since that is now the only parse.

File.delete() returns false instead of throwing when the file is missing. That covers an error or cancel that happens before the first byte is written. It also keeps the listener callbacks free of new exception paths. The return value is ignored, since a file that cannot be removed is not worth failing over. filePath is a local that is assigned once, and the listeners already capture it, so using it in the new delete calls needs no other change.

For the example of a launch at 1234 ms where the server sends config with a known length, the current code leaves config1234.cg in the cache for good. It may also parse it one extra time from onProgress. After the change, config is assigned once from the complete file, and config1234.cg no longer exists once onComplete returns. If the same download errors halfway, config keeps its earlier value in both versions. The partial config1234.cg is now removed instead of kept.

With no announced length, the current code may assign config from a partial file on every one-second progress tick. If the task later errors, config ends up holding the last partial parse. After the change, no assignment happens until onComplete. An error leaves config exactly as it was before the download started, and that matches what the comment in onCreate promises: until a download finishes, the field it fills keeps its earlier value.

Nothing outside these listeners needs to change. The javadoc on downloadDnList says it follows the same flow as downloadConfig, and after the change that is still true, because all three listeners change in step. The code that uses config, voiceItems and speechKey probably reads them lazily from the singleton, so a slightly later assignment should not matter. That still has to be checked for any reader that runs right at startup.

A test should pin down three things for one of the downloads, with the others following the same pattern. After onComplete, the singleton field holds the parsed value and the named file is gone from the cache directory. After onError or onCancel, the field is unchanged and no file with that stem remains. A progress callback with currentOffset equal to totalLength, or with totalLength of zero, no longer changes the field.

@@ -138,18 +138,8 @@
 
             @Override
             public void onProgress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                // Parse the file once the whole length has arrived
-                if (currentOffset >= totalLength) {
-                    // When progress reports the full length, the file is parsed here and again in
-                    // onComplete; the second result replaces the first.
-                    try {
-                        MusicApplication.getInstance().config =
-                                FileHistoryReader.INSTANCE.readConfig(filePath);
-                    } catch (Exception e) {
-                        // A parse failure leaves config at its previous value.
-                        e.printStackTrace();
-                    }
-                }
+                // Progress is not used: the file is parsed only in onComplete, once it is fully
+                // written, since totalLength may be unknown and the output may not be flushed yet.
             }
 
             @Override
@@ -159,23 +149,29 @@
 
             @Override
             public void onComplete(@NonNull DownloadTask task) {
+                // The file is read once here and then deleted, so the cache does not keep a copy
+                // from every launch.
                 try {
                     MusicApplication.getInstance().config =
                             FileHistoryReader.INSTANCE.readConfig(filePath);
                 } catch (Exception e) {
+                    // A parse failure leaves config at its previous value.
                     e.printStackTrace();
                 }
-            }
-
-            // Errors, cancels, failed resumes and retries do nothing here, so config keeps its
-            // previous value.
+                new File(filePath).delete();
+            }
+
+            // Errors and cancels leave config at its previous value and only delete whatever part
+            // of the file was written. Failed resumes and retries do nothing here, since the task
+            // is still running.
             @Override
             public void onError(@NonNull DownloadTask task, @NonNull Exception e) {
+                new File(filePath).delete();
             }
 
             @Override
             public void onCancel(@NonNull DownloadTask task) {
-
+                new File(filePath).delete();
             }
 
             @Override
@@ -215,15 +211,7 @@
 
             @Override
             public void onProgress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                // Parse the file once the whole length has arrived
-                if (currentOffset >= totalLength) {
-                    try {
-                        MusicApplication.getInstance().voiceItems =
-                                FileHistoryReader.INSTANCE.readAiVoiceItems(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Progress is not used: the file is parsed only in onComplete.
             }
 
             @Override
@@ -239,16 +227,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // On failure, voiceItems keeps its previous value.
+                new File(filePath).delete();
+            }
+
+            // On failure, voiceItems keeps its previous value and the partial file is deleted.
             @Override
             public void onError(@NonNull DownloadTask task, @NonNull Exception e) {
+                new File(filePath).delete();
             }
 
             @Override
             public void onCancel(@NonNull DownloadTask task) {
-
+                new File(filePath).delete();
             }
 
             @Override
@@ -287,15 +277,7 @@
 
             @Override
             public void onProgress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                // Parse the file once the whole length has arrived
-                if (currentOffset >= totalLength) {
-                    try {
-                        MusicApplication.getInstance().speechKey =
-                                FileHistoryReader.INSTANCE.readSpeechKey(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Progress is not used: the file is parsed only in onComplete.
             }
 
             @Override
@@ -311,16 +293,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures leave speechKey unchanged.
+                new File(filePath).delete();
+            }
+
+            // Failures leave speechKey unchanged and delete the partial file.
             @Override
             public void onError(@NonNull DownloadTask task, @NonNull Exception e) {
+                new File(filePath).delete();
             }
 
             @Override
             public void onCancel(@NonNull DownloadTask task) {
-
+                new File(filePath).delete();
             }
 
             @Override
